When the trophy creation screen opens, the advertisement config and the user's team are loaded one after the other, although neither load needs the other's result. The loading indicator therefore stays up for the sum of both waits, every time the screen is set up. It should stay up only for about as long as the slower load takes. Failure handling must stay as it is: an IOException from either load just skips the advertisement, and the indicator is always hidden. It is acceptable that the team is now requested even when the config load fails.

In setInitialState, the coroutine shows the loading indicator, pushes the default patterns and colors, and then performs two loads. The first withContext(Dispatchers.IO) block suspends until getAdConfig has returned, and only then does the second one call getTeam. The finally block that calls loadingView.hide() runs after both. Moving the work to the IO dispatcher keeps it off the calling thread, but it does not make the loads overlap, because withContext always waits for its block.

Nothing in the data requires that order. getAdConfig takes a fixed string, getTeam takes no argument, and the two results meet only in the call to updateAdvertisement. For an example with a config load of 300 ms and a team load of 200 ms, the present lines keep the indicator up for about 500 ms. If both loads start together, the wait is about 300 ms. The gain is limited by the shorter load, but it applies to every successful opening of the screen.

I start both loads with async(Dispatchers.IO) inside a scope, and await them before calling the presenter. The simplest choice would be coroutineScope, but it changes which failure wins. There, the first child to fail cancels its sibling, and its exception is what the scope throws. Suppose getAdConfig is going to throw an IOException, while getTeam throws an IllegalStateException sooner. Today getTeam is never reached in that case, the IOException is caught and the screen carries on. With coroutineScope the IllegalStateException would escape the catch block.

supervisorScope avoids this. A failed async keeps its exception in its Deferred until somebody awaits it, so the order of the await calls decides what is thrown. I await the config first and the team second, which is the order of the present calls. In the example above, the config's await throws the IOException, the team's exception stays in its Deferred, and the catch block skips the advertisement as it does now. If the config arrives and the team load throws, the team's exception comes out and the config is dropped, again as now.

The price is that a team load that fails early is not noticed until the config load ends. That is no worse than today, when the team load does not even start before the config is there. I prefer keeping the precedence of failures over shortening the wait in a case where no advertisement is shown anyway.

One difference remains when the config load fails: the team request has already gone out. The scope cancels it, but it also waits for its children to finish. If getTeam suspends cooperatively, that is immediate. If it blocks its thread, the indicator stays up until the call returns, which is longer than today for that failure, because today the indicator is hidden as soon as the config load throws. The wait is still bounded by the slower of the two loads, so I accept it.

Overlapping the loads also means that both repositories are used at the same moment from different coroutines. They are separate objects and are probably independent, but whether they share a client or cache that is not thread-safe still has to be checked. I record the expectation in a comment at the repository fields, so that nobody later makes one load depend on the other having finished. The presenter call stays outside the async blocks, so updateAdvertisement still runs in the context of the calling coroutine and not on an IO thread.

The loading moves into a private suspend function, loadAdvertisement, so that setInitialState keeps its short try, catch and finally shape. The function returns nothing and calls the presenter itself, which avoids a holder type for two values that are used once. The string passed to getAdConfig stays the same, and so do the constructor and the returned Job, so TrophyCustomizationActivity can go on constructing the controller as it does. The header comment needs to say that the loads run at the same time, and the comment about fetching the config before the team has to be replaced.

A test should prove the overlap without relying on timing: a fake getAdConfig waits on a latch that the fake getTeam releases. The present lines never get past that wait, while the new ones complete and pass both values to updateAdvertisement. Further cases should let each load throw an IOException in turn and check that the presenter is not called and that hide is. One more should combine an IOException from the config with an IllegalStateException from the team, and check that the returned Job does not fail.

@@ -1,14 +1,15 @@
 /*
  * Sets up the trophy creation screen while a loading indicator is shown. It pushes the default
  * trophy patterns and colors to their listeners, then loads the advertisement config and the
- * user's team on the IO dispatcher and passes both to the advertisement presenter. An IOException
- * from either load only skips the advertisement update, and the finally block hides the loading
- * indicator whether the loads succeed or fail.
+ * user's team at the same time on the IO dispatcher and passes both to the advertisement
+ * presenter. An IOException from either load only skips the advertisement update, and the finally
+ * block hides the loading indicator whether the loads succeed or fail.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.customization.trophy.initialstate.controller
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import advertisement.AdvertisementSource
 import androidx.lifecycle.ViewModel
 import com.selvoro.cartolafc.advertisement.repository.AdvertisementRepository
@@ -43,6 +44,10 @@
      */
     private val userIdProvider: TrophyPatternProvider = DefaultTrophyPatternProvider.instance
     private val teamRepositoryGetter: TrophyColorProvider = DefaultTrophyColorProvider.instance
+    /**
+     * The team and the ad config are loaded at the same time, each in its own coroutine, so neither
+     * repository may rely on the other one having finished.
+     */
     private val teamRepository: TeamRepository = teamRepository
     private val advertisementRepository: AdvertisementRepository = advertisementRepository
     private val advertisementPresenter = advertisementPresenter
@@ -54,6 +59,10 @@
     private val primaryPresenter: TrophyPatternListener = primaryPresenter
     private val secondaryPresenter: TrophyColorListener = secondaryPresenter
 
+    /**
+     * Fills the pattern and color lists and then loads the advertisement data. The two loads
+     * overlap, so the loading indicator stays up for about as long as the slower one takes.
+     */
     override fun setInitialState(): Job {
         return launchInScope {
             loadingView.show()
@@ -62,13 +71,7 @@
             primaryPresenter.setPatterns(userIdProvider.get())
             secondaryPresenter.setColors(teamRepositoryGetter.get())
             try {
-                // The ad config is fetched before the team. If the team load then throws, the
-                // fetched config is dropped and updateAdvertisement is not called.
-                val customAdvertisement = withContext(Dispatchers.IO) { advertisementRepository.getAdConfig("publicidade_cadastro_liga_pontos_corridos_trofeu_dynamic") }
-                val team = withContext(Dispatchers.IO) { teamRepository.getTeam() }.data
-                // The team is loaded only for its isPro flag, which goes to the presenter together
-                // with the config.
-                advertisementPresenter.updateAdvertisement(customAdvertisement, team.isPro)
+                loadAdvertisement()
             } catch (exception: IOException) {
                 // The advertisement is skipped when loading fails
             } finally {
@@ -76,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Loads the ad config and the team concurrently and passes both to the presenter. Only the
+     * loads run on the IO dispatcher, the presenter is called in the context of the caller.
+     */
+    private suspend fun loadAdvertisement() {
+        // In a supervisorScope a failed load is reported only by its await, so the order of the
+        // await calls below decides which exception is thrown when both loads fail.
+        supervisorScope {
+            val advertisementLoad = async(Dispatchers.IO) {
+                advertisementRepository.getAdConfig("publicidade_cadastro_liga_pontos_corridos_trofeu_dynamic")
+            }
+            val teamLoad = async(Dispatchers.IO) { teamRepository.getTeam() }
+            // If the config load throws, the team load is cancelled. If the team load throws, the
+            // config is dropped. In both cases updateAdvertisement is not called.
+            val customAdvertisement = advertisementLoad.await()
+            val team = teamLoad.await().data
+            // The team is loaded only for its isPro flag, which goes to the presenter together
+            // with the config.
+            advertisementPresenter.updateAdvertisement(customAdvertisement, team.isPro)
+        }
+    }
 }
